The product ICMS tax dialog has no way to reuse a row that is already filled in. Altering a row locks its branch or state, so a product taxed alike in several branches or states has to be typed again in full for each one, which is slow and invites mistakes. Users want a "Copiar" button, also on F5, that starts a new row from the selected one: same key type and tax data, branch and state left empty, source row untouched. Copied values that do not apply to the chosen branch must not be saved.

The dialog offers include, alter and delete for the selected row. Include starts from a blank form, and alter loads a row in order to overwrite it. Nothing sits between the two, although the rows of one product tend to differ only in their branch or state.

The obvious workaround is closed. alterarTributacao puts the selected row into prodTrib, fills the form and disables the key type combo, the branch field and the state field. A user who loads a row hoping to change its key and save it as another cannot do so, and anything saved goes back into the same object.

That locking is right for an edit. The comment beside it says gravarTributacao skips the duplicate check for edits precisely because the key cannot change, so unlocking the fields there would let an existing row be moved onto a key that another row already holds. I leave alteration as it is and add a separate action.

The copy action has to leave prodTrib null, because that is what makes a save create a row instead of rewriting one. limparCampos already sets it to null and empties the branch, so copiarTributacao takes a reference to the selected row, resets the form through limparCampos, and then loads the tax values on top. The key is never loaded, so the user has to supply it.

I considered building a second E right away and appending it to the table. That would put a row without a key into the list that callers receive, and someone who changes their mind would have to delete it. Keeping the copy in the form until it is saved avoids this, and because only values are read from the source row, that row cannot change.

Loading the values is the part both actions share. Today it is written inline in alterarTributacao, with the tax type looked up at the top and the fields set further down. I move it to carregarCamposTributacao, and the choice of key type to selecionarTipoTributacao. Two parallel lists of about a dozen setters would drift as soon as a field is added to one of them.

Order inside the shared method matters. The special CST and Simples Nacional combos are set before the rate, as they are now, because the number of decimals on the rate field probably follows those combos. For alteration, the two setEnabled calls on those combos now come after all the values are loaded rather than in between. They depend only on the row's own values, so the final state should be the same.

Take a row with idFilial 3, no state and a rate of 18. Today, Alterar selects index 0, shows branch 3 in a disabled field and loads 18, and a save rewrites that row. With Copiar the form also ends at index 0 with 18 in the rate, but the branch is empty, prodTrib is null and the focus goes to the branch field. For a row with idFilial 0 and idEstado 12, longNullOuZero sends the selection to index 1, the state stays empty and the focus goes to the state field.

Copying brings a problem that a blank form mostly avoids. If the source is a Simples Nacional branch, its Simples Nacional CST is loaded into the combo. If the user then picks a branch outside that regime, the combo is disabled but still holds the value, and the save would probably store it. The user would have no way to correct a field that is greyed out.

So I track that the form holds a copy in the boolean copia, and when it is true gravarTributacao first calls limparCamposNaoAplicaveis, before it reads the special CST or the fiscal benefit. That method recomputes enablement and resets whichever of the two CST combos is disabled. If the benefit combo is disabled, it also resets the main benefit, the exemption reason, the presumed-credit benefit and its rate. Rows typed from scratch and rows being altered do not go through it, so their results do not shift.

The method returns early when no branch is chosen. Without that guard, pressing save before filling in the key would wipe the copied Simples Nacional CST, since with no branch chosen the combo is probably disabled in branch mode. One compromise remains: if the save is refused for another reason after the cleanup, the values already cleared are gone, and a user who then switches to a different kind of branch has to enter them or press Copiar again. I accept that, because the fields affected are the ones the form has already disabled.

The flag needs a clear life cycle. limparCampos sets it to false, which covers include and any reset made through it, and copiarTributacao sets it to true only after that call. alterarTributacao does not go through limparCampos, so it turns the flag off itself; otherwise, starting a copy and then altering a row would apply the cleanup to the edit. With no selected row, copying returns at once, as altering does, and whatever is in the form stays there.

The button sits next to the alter button, reuses the include icon because a copy ends in an inclusion, and shares its action with F5 in the same way as the other shortcuts. I still have to check that the base dialog does not already bind F5. The label and hint are new plain text, and the existing texts stay as they are.

A test should copy a branch row and check that saving under another branch gives two rows with equal tax data while the source is unchanged. It should also check that saving a copy under the source's own key is refused, which relies on the duplicate check for new rows. Another case should copy a Simples Nacional row to a branch outside the regime and expect the same Simples Nacional value that a freshly cleared form would give. A last one should start a copy, alter a different row and confirm that the save updates that row with nothing cleared.

@@ -77,6 +77,7 @@
 
   private UnicoButton botaoIncluir;
   private UnicoButton botaoAlterar;
+  private UnicoButton botaoCopiar;
   private UnicoButton botaoExcluir;
   private UnicoButton botaoGravar;
 
@@ -121,6 +122,12 @@
   private E prodTrib;
 
   /**
+   * True while the form holds values copied from another row and not yet saved. prodTrib is null
+   * during a copy, so the save creates a new row.
+   */
+  private boolean copia;
+
+  /**
    * Concrete row type, used to create new rows with newInstance, so it needs an accessible
    * no-argument constructor.
    */
@@ -151,6 +158,9 @@
         getBotaoAlterar().getActionPerformed());
     Janela.configuraTeclaAtalho((JComponent) getContentPane(), KeyEvent.VK_F4, 0,
         getBotaoExcluir().getActionPerformed());
+    // F5 starts a copy of the selected row, the same action as the copy button.
+    Janela.configuraTeclaAtalho((JComponent) getContentPane(), KeyEvent.VK_F5, 0,
+        getBotaoCopiar().getActionPerformed());
   }
 
   /**
@@ -174,6 +184,12 @@
    * exceptions to the user.
    */
   private void gravarTributacao() throws UnicoMensagemUsuarioException {
+    // A copy may carry values that the chosen branch does not use; they are dropped before any
+    // field is read.
+    if (copia) {
+      limparCamposNaoAplicaveis();
+    }
+
     Estado estado = getTextEstado().getValor();
     Filial filial = getTextFilial().getValor();
     Long idBeneficioFiscal = getComboBeneficioFiscal().getValorLong();
@@ -305,6 +321,7 @@
    */
   private void limparCampos() {
     prodTrib = null;
+    copia = false;
 
     getComboTipoTributacao().grabFocus();
     getTextFilial().setValor((Filial) null);
@@ -343,17 +360,11 @@
 
     // The selected table row index is used directly as the index into the data list.
     prodTrib = getTable().getFonteDados().get(selectedRow);
-    TributacaoProduto tributacaoProduto = EnumUtils.getPorId(TributacaoProduto.class, prodTrib
-        .getTributacao());
+    // Altering a row abandons a copy that was not saved.
+    copia = false;
 
     getComboTipoTributacao().setEnabled(Boolean.FALSE);
-    // A row with a non-null, non-zero branch id is shown as branch-keyed (index 0); any other row
-    // as state-keyed (index 1).
-    if (!Util.longNullOuZero(prodTrib.getIdFilial())) {
-      getComboTipoTributacao().setSelectedIndex(0);
-    } else {
-      getComboTipoTributacao().setSelectedIndex(1);
-    }
+    selecionarTipoTributacao(prodTrib);
 
     getTextFilial().setValor(prodTrib.getIdFilial());
     // Both key fields are locked after loading, which is why gravarTributacao skips the duplicate
@@ -361,23 +372,102 @@
     getTextFilial().setEnabled(Boolean.FALSE);
     getTextEstado().setValor(prodTrib.getIdEstado());
     getTextEstado().setEnabled(Boolean.FALSE);
-    getComboTributacao().setSelectedItem(tributacaoProduto);
-    getComboCstNfce().setValor(prodTrib.getTributacaoEspecialNfceSat());
+    carregarCamposTributacao(prodTrib);
     // The special CST and Simples Nacional combos are enabled only when the row already has a
     // value for them.
     getComboCstNfce().setEnabled(prodTrib.getTributacaoEspecialNfceSat() != null);
-    getComboTributacaoSN().setValor(prodTrib.getTributacaoSN());
     getComboTributacaoSN().setEnabled(prodTrib.getTributacaoSN() != null);
-    getTxtAliquotaIcmsInterna().setValor(prodTrib.getAliquota());
-    getTxtAliquotaFcp().setValor(prodTrib.getAliquotaFcp());
-    getTxtReducaoIcmsNfceSat().setValor(prodTrib.getAliquotaReducaoIcmsNfceSat());
-    getComboIncentivoFiscal().setValor(prodTrib.getIdIncentivoFiscal());
-    getComboBeneficioFiscal().setValor(prodTrib.getIdBeneficioFiscal());
-    getComboMotivoDesoneracao().setValor(prodTrib.getMotivoDesoneracaoIcms());
-    getChkPossuiIcentivoFiscal().setValor(prodTrib.isPossuiIncentivoFiscal());
-
-    getComboBeneficioFiscalPresu().setValor(prodTrib.getIdBeneficioFiscalPresu());
-    getEditAliquotaBeneficioFiscalPresu().setValor(prodTrib.getAliquotaIcmsPresu());
+  }
+
+  /**
+   * Starts a new row from the selected one: the key type and the tax values are loaded into the
+   * form, while the branch and the state stay empty for the user to choose. The selected row is
+   * only read. Does nothing when no row is selected.
+   */
+  private void copiarTributacao() {
+    int selectedRow = getTable().getSelectedRow();
+    if (selectedRow == -1) {
+      return;
+    }
+
+    E origem = getTable().getFonteDados().get(selectedRow);
+
+    // limparCampos leaves prodTrib null, so the save creates a row; it also turns the copy mark
+    // off, which is why the mark is set only afterwards.
+    limparCampos();
+    copia = true;
+
+    selecionarTipoTributacao(origem);
+    carregarCamposTributacao(origem);
+    habilitaCompontentes();
+
+    // The key is the only thing missing, so the focus goes straight to it.
+    if (getComboTipoTributacao().getSelectedIndex() == 0) {
+      getTextFilial().requestFocus();
+    } else {
+      getTextEstado().requestFocus();
+    }
+  }
+
+  /**
+   * A row with a non-null, non-zero branch id is shown as branch-keyed (index 0); any other row as
+   * state-keyed (index 1).
+   */
+  private void selecionarTipoTributacao(E tributacao) {
+    if (!Util.longNullOuZero(tributacao.getIdFilial())) {
+      getComboTipoTributacao().setSelectedIndex(0);
+    } else {
+      getComboTipoTributacao().setSelectedIndex(1);
+    }
+  }
+
+  /**
+   * Loads every tax value of the row into the form, leaving out the branch and the state. The CST
+   * combos come before the rate because they define the number of decimals of the rate field.
+   */
+  private void carregarCamposTributacao(E tributacao) {
+    TributacaoProduto tributacaoProduto = EnumUtils.getPorId(TributacaoProduto.class, tributacao
+        .getTributacao());
+
+    getComboTributacao().setSelectedItem(tributacaoProduto);
+    getComboCstNfce().setValor(tributacao.getTributacaoEspecialNfceSat());
+    getComboTributacaoSN().setValor(tributacao.getTributacaoSN());
+    getTxtAliquotaIcmsInterna().setValor(tributacao.getAliquota());
+    getTxtAliquotaFcp().setValor(tributacao.getAliquotaFcp());
+    getTxtReducaoIcmsNfceSat().setValor(tributacao.getAliquotaReducaoIcmsNfceSat());
+    getComboIncentivoFiscal().setValor(tributacao.getIdIncentivoFiscal());
+    getComboBeneficioFiscal().setValor(tributacao.getIdBeneficioFiscal());
+    getComboMotivoDesoneracao().setValor(tributacao.getMotivoDesoneracaoIcms());
+    getChkPossuiIcentivoFiscal().setValor(tributacao.isPossuiIncentivoFiscal());
+
+    getComboBeneficioFiscalPresu().setValor(tributacao.getIdBeneficioFiscalPresu());
+    getEditAliquotaBeneficioFiscalPresu().setValor(tributacao.getAliquotaIcmsPresu());
+  }
+
+  /**
+   * Resets the copied values whose fields are disabled for the chosen branch, since the user could
+   * not correct them. Without a branch nothing is reset, so a save with the key still empty keeps
+   * the copied values in the form.
+   */
+  private void limparCamposNaoAplicaveis() {
+    if (getTextFilial().getValor() == null) {
+      return;
+    }
+
+    habilitaCompontentes();
+    if (!getComboCstNfce().isEnabled()) {
+      getComboCstNfce().setValor(null);
+    }
+    if (!getComboTributacaoSN().isEnabled()) {
+      getComboTributacaoSN().setValor(null);
+    }
+    // The benefit fields are enabled and disabled together.
+    if (!getComboBeneficioFiscal().isEnabled()) {
+      getComboBeneficioFiscal().setValor(null);
+      getComboMotivoDesoneracao().setSelectedIndex(0);
+      getComboBeneficioFiscalPresu().setValor(null);
+      getEditAliquotaBeneficioFiscalPresu().setValor(BigDecimal.ZERO);
+    }
   }
 
   /**
@@ -440,7 +530,7 @@
   }
 
   /**
-   * Builds the table panel with the include, alter and delete buttons, each sized 70 by 50.
+   * Builds the table panel with the include, alter, copy and delete buttons, each sized 70 by 50.
    */
   private UnicoTableBotoesPanel getPanelTable() {
     UnicoTableBotoesPanel panelTable = new UnicoTableBotoesPanel();
@@ -448,6 +538,7 @@
     panelTable.setAlturaPadraoBotao(50);
     panelTable.addBotao(getBotaoIncluir());
     panelTable.addBotao(getBotaoAlterar());
+    panelTable.addBotao(getBotaoCopiar());
     panelTable.addBotao(getBotaoExcluir());
     panelTable.setTable(getTable());
     return panelTable;
@@ -718,6 +809,22 @@
     return botaoAlterar;
   }
 
+  /**
+   * Copying only fills the form; as with including, the row is created when the user saves, so the
+   * include icon is used here too.
+   */
+  private UnicoButton getBotaoCopiar() {
+    if (botaoCopiar == null) {
+      botaoCopiar = new UnicoButton("Copiar", "Copiar tributação (F5)",
+          IconesFactory.Botoes.INCLUIR);
+
+      botaoCopiar.addActionListener(evento -> {
+        copiarTributacao();
+      });
+    }
+    return botaoCopiar;
+  }
+
   private UnicoButton getBotaoExcluir() {
     if (botaoExcluir == null) {
       botaoExcluir = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""),
